On the rider preferences step, the gender requirement has a warning, but it only appears when someone taps the info button. A person who simply turns the gender requirement on never sees it and can move on without knowing there is something to read. Please show the same warning when the user turns that switch on, whether by the switch or its label. Once it has been seen, from either place, turning the switch on should not bring it up again, even after rotation. It must not appear because a stored preference is loaded or restored. The info button should keep opening it every time.

The warning text already exists and is already wired to a dialog. showGenderWarning reads gender_pref_warning, puts part of it in bold and shows it under the caredriver_pref title with an ok button. The listener on genderRequirementsSwitch, however, only calls viewModel.setGenderPrefState(isChecked). Turning the preference on is therefore silent, and the one person who most needs the warning gets it only by noticing a separate button.

The natural trigger is the switch's checked-change listener, not a click listener. A tap on genderPrefHeader calls genderRequirementsSwitch.toggle(), so label taps and switch taps both end in that listener. Hooking the header's click handler would miss direct taps on the switch, and hooking both would mean two triggers to keep in step.

The difficulty is that the listener does not only run for taps. The genderPrefChecked observer assigns isChecked directly, and CompoundButton calls its change listener whenever the value actually changes. If I simply show the dialog whenever isChecked is true, a rider with a stored preference gets a warning as soon as the stored value reaches the switch, without having touched anything. That would be worse than the present silence.

So I need to tell a value the program applies from one the user chooses. The listener runs synchronously inside the isChecked setter, which means a boolean raised before the assignment and lowered after it covers exactly the listener call caused by that assignment. I put this in applyGenderPref and let the observer call it. The listener still forwards every value to setGenderPrefState, as it does today, and only the dialog depends on the flag.

I considered checking isPressed on the switch instead, since it is a common trick. It does not work here: a tap on the header toggles the switch without pressing it, and an accessibility service can activate it without a press as well. Detaching the listener during the observer's assignment is another option, but then setGenderPrefState would no longer receive values that come through the observer, and that is a behaviour change nobody asks for.

There is a second programmatic source that is easier to overlook. When the fragment's view is recreated, Android restores the checked state of views that have ids and save their state, and it does so after onViewCreated. The listener is attached by setupViews, which runs from onViewCreated, so it is already in place when that restore happens. A switch that was on before rotation can then go from its default off to on and look just like a tap.

To cover this, I raise the same flag in onViewCreated before setupViews and lower it in onViewStateRestored. The framework calls that method once the view hierarchy has its saved state back, and it calls it on first creation too, so the flag does not stay raised when there is nothing to restore. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only from the started state, which comes after the restore. The observer therefore does not lower the flag too early.

Showing the dialog on every switch-on would quickly become a nuisance for someone who flips the switch back and forth. One reading is enough, so I keep genderWarningShown and check it before showing. I set it inside showGenderWarning rather than at the switch, so that opening the warning from the info button counts as well. The info button's own handler calls showGenderWarning without checking anything, so it still opens the dialog on each tap.

That flag has to outlive the fragment instance, because rotation normally creates a new one. The container refers to this step by VellaVioFragment::class.java.name, so the fragment is probably instantiated through its no-argument constructor, and the saved-state bundle is the right place for the value. I write it in onSaveInstanceState and read it in onViewCreated. The read only ever turns the flag on: if the view is recreated on the same instance with an older bundle, a false in that bundle must not erase a true already held in the field.

Take a rider whose stored gender preference is on, with the switch starting off. At present the observer receives true, the switch goes to true and the listener calls setGenderPrefState(true). With the new code the same calls happen, but applyingGenderPref is true during them, so onGenderPrefTurnedOn returns early and no dialog appears. If the user then turns the switch off, isChecked is false and the warning is not considered. Turning it on again finds both flags false, and the dialog opens.

Now take a rider with no stored preference, where the user taps the header. At present toggle() sets the switch to true, setGenderPrefState(true) runs, the tap is tracked and nothing is shown. With the new code the same steps run, and the dialog is shown from inside the listener, after the ViewModel has the value. genderWarningShown is then true, so a later off-and-on stays quiet. If the phone is rotated afterwards, the bundle carries true and the restored switch is covered by both flags.

The ViewModel may publish genderPrefChecked again in response to setGenderPrefState. In the tap case that is harmless: the observer would assign the value the switch already has, the listener would not run a second time, and the flag would be back to false before the listener goes on to onGenderPrefTurnedOn. Calling the ViewModel first and the warning second also means the choice is recorded before any dialog covers the screen.

One limit remains. If the device is rotated while the dialog is open, the dialog may go away with the old activity, and the saved flag says it has been shown, so the switch will not raise it again. I accept that, because the user has had it on screen and the info button still opens it. The dialog also stays purely informative: it has only the ok button, and dismissing it leaves the switch on, because the request is to inform and not to ask for confirmation.

A test should pin down the trigger more than the dialog's text. Publishing true through genderPrefChecked must show nothing, while a tap on the switch and a tap on the header must each show the warning once. Opening the warning from the info button first and then turning the switch on must show it only that one time. Recreating the fragment with the switch on must show nothing, both when the warning has been seen and when the value came only from storage. The last case matters most, because it is the only one that fails if the flag is not raised in onViewCreated.

@@ -6,6 +6,10 @@
  * onIndexChanged passes the container's request to publishStates, which sets those states from the
  * rider's age and stored answers. Next copies the switch states into the container ViewModel and
  * then marks it saving.
+ *
+ * The gender preference warning opens from its info button, and also the first time the user turns
+ * the gender switch on. Values that reach the switch from the ViewModel or from restored view state
+ * never open it.
  */
 package com.teltanix.hsd_android_v2.addEditRider.preferences
 
@@ -28,6 +32,16 @@
 class VellaVioFragment : Hilt_VellaVioFragment<VellaVioViewModel>(R.layout.fragment_rider_preferences) {
     private val binding: FragmentVellaVioBinding by viewBinding(FragmentVellaVioBinding::bind)
 
+    // True once the gender warning has been opened, from the info button or by the switch. Turning
+    // the switch on does not open it again after that. Kept in the saved state so that a rotation
+    // does not make the warning come back.
+    private var genderWarningShown = false
+
+    // True while the gender switch is being set by the program and not by the user: during the
+    // observer's assignment, and while the view state is being restored. The switch's listener
+    // runs in both cases and needs this to tell them from a tap.
+    private var applyingGenderPref = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The ViewModel's frontSeatChecked drives the booster switch and boosterChecked drives the
@@ -50,10 +64,21 @@
             binding.frontSeatSwitch.isEnabled = it
         }
 
-        viewModel.genderPrefChecked.observe(this) { binding.genderRequirementsSwitch.isChecked = it }
+        viewModel.genderPrefChecked.observe(this) { applyGenderPref(it) }
+    }
+
+    private fun applyGenderPref(checked: Boolean) {
+        // The change listener runs before the isChecked assignment returns, so the flag covers
+        // exactly the listener call made here. The listener still passes the value to the
+        // ViewModel; only the warning is held back.
+        applyingGenderPref = true
+        binding.genderRequirementsSwitch.isChecked = checked
+        applyingGenderPref = false
     }
 
     private fun showGenderWarning() {
+        // Set here and not at the switch, so that reading the warning from the info button counts.
+        genderWarningShown = true
         val boldTitle = getString(R.string.gender_pref_warning_bold_text)
         val warningText = getString(R.string.gender_pref_warning)
         AlertDialogBuilder(requireActivity()).setData(AlertDialogData(
@@ -61,6 +86,15 @@
             getString(R.string.ok),
             warningText.boldSubstring(boldTitle)
         )).show()
+    }
+
+    private fun onGenderPrefTurnedOn() {
+        // Only a choice made by the user opens the warning, and only if it has not been seen yet.
+        // The info button calls showGenderWarning directly and is not limited by this.
+        if (applyingGenderPref || genderWarningShown) {
+            return
+        }
+        showGenderWarning()
     }
 
     private fun saveSelections() {
@@ -95,7 +129,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on: an older bundle must not clear a value this instance
+        // already holds when just its view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_GENDER_WARNING_SHOWN) == true) {
+            genderWarningShown = true
+        }
+        // The switches get their saved checked state back after this method, when the listeners
+        // from setupViews are already attached. Lowered again in onViewStateRestored.
+        applyingGenderPref = true
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called when there was nothing to restore, so the flag never stays raised. From here
+        // on, a change that does not come from applyGenderPref is the user's.
+        applyingGenderPref = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_WARNING_SHOWN, genderWarningShown)
     }
 
     private fun setupViews() = with(binding) {
@@ -132,6 +186,11 @@
 
         genderRequirementsSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setGenderPrefState(isChecked)
+            // Header taps toggle the switch and so arrive here too. The ViewModel has the new value
+            // before the warning covers the screen.
+            if (isChecked) {
+                onGenderPrefTurnedOn()
+            }
         }
 
         val padding = requireActivity().getDimensionPixels(R.dimen.standard_margin_XL)
@@ -154,4 +213,9 @@
 
     override fun createViewModel(): VellaVioViewModel =
         ViewModelProvider(this)[VellaVioViewModel::class.java]
+
+    private companion object {
+        // Saved-state key for genderWarningShown.
+        const val KEY_GENDER_WARNING_SHOWN = "gender_warning_shown"
+    }
 }
